On the reset-mode screen, nothing stops the user from starting a second reset while the first is still in progress. Tapping "by email" twice quickly sends two reset emails and shows two toasts. Tapping "by email" and then "by security question" runs both requests, and the first answer closes the loading dialog while the other is still pending. The phone option can also be opened on top of a pending request. Once a reset request is under way, taps on the three reset choices should be ignored until it answers. Going back should keep working.

The screen offers three ways to reset the password for the username taken from the launching intent. Two of them, email and security question, go through the presenter. The click handler calls progressDialog.showLoading("请稍候") and then either mPresenter.sendResetEmail(username) or mPresenter.checkSecurityQuestion(username). The answer arrives later through showMessage or showCredentials, and each of those starts by calling progressDialog.dismiss(). The third choice starts the phone screen straight away.

Nothing in the activity remembers that a request is outstanding. The only thing between the user and a second tap is the loading dialog, and the activity does not depend on that dialog swallowing touches. Every click on byEmail or bysp starts a new call unconditionally. A quick double tap on byEmail calls showLoading twice and sendResetEmail(username) twice. That probably means two reset emails. Then showMessage runs twice: the first answer dismisses the dialog while the second request is still in flight, and the user sees two long toasts.

Mixing choices is worse. If the user taps byEmail and then bysp before the email answer comes back, both requests run. The email answer's showMessage closes the dialog and shows its toast. A moment later showCredentials fires for the question request and opens ResetPwdByProtectionActivity, which the user probably thinks was cancelled, because the dialog has already gone. Tapping bytel during a pending request has a similar effect: the phone screen opens, and the pending answer later shows a toast or opens the protection screen on top of it.

The fix belongs in the activity, because it owns both the click routing and the callbacks. I will keep one boolean, requestPending, next to progressDialog. A small startRequest() helper checks the flag. If the flag is already set, it returns false and does nothing. Otherwise it sets the flag, shows the loading dialog and returns true. The email and question branches only call the presenter when startRequest() returns true. A matching finishRequest() clears the flag and dismisses the dialog, and both showMessage and showCredentials call it where they now call progressDialog.dismiss() on their own. That keeps the "show dialog / mark pending" and "hide dialog / clear pending" pairs in one place each, so they cannot drift apart.

I considered tracking which request is pending, with separate values for email and question, so that showCredentials could check it matches. Nothing here would act on that difference, though. Once a second request cannot start, each callback can only be the answer to the one request that is pending. A plain boolean says exactly what is needed. I also considered disabling the three LinearLayouts with setEnabled(false) while a request runs. That would spread state over three views, and it would still need a re-enable in both callbacks. A flag checked in the existing click handler is smaller and keeps everything in one method.

The phone choice does not go through the presenter, so it never sets the flag. It does need to respect it: while a request is pending, the bytel branch simply breaks out without starting ResetPwdByTelActivity. The back branch keeps its behaviour and still calls finish() regardless of the flag, because leaving the screen should always be possible. The comment above Onclick now says the loading dialog stays up until a callback dismisses it. It has to be extended to say that the reset choices are ignored during that time.

Take a double tap on byEmail. Today: showLoading is called twice, sendResetEmail(username) is called twice, showMessage runs twice, the dialog is dismissed on the first answer, and there are two toasts. With the flag: the first tap sets requestPending to true and sends one request, and the second tap sees the flag and does nothing. When showMessage arrives, finishRequest() clears the flag and dismisses the dialog, and one toast is shown. Now take byEmail followed by bysp. Today both calls go out and the protection screen may open after the email toast. With the flag, the bysp tap is ignored until the email answer has cleared the flag. Tapping it afterwards starts a clean question request.

An edge case is a presenter that never calls back, for example on an error it does not report. The screen then stays locked to the three reset choices, but that is no worse than today, where the loading dialog would stay up forever as well, and back still works. If the presenter ever calls showMessage without a request of ours pending, finishRequest() only resets a flag that is already false and dismisses a dialog that is not showing, so that path behaves as it does now. The username handling is untouched: whatever getStringExtra returned is still forwarded as before.

Nothing outside this class needs to change. The generated binding only assigns the view fields and forwards clicks to Onclick(View), and both keep their names and signatures. The launching screen only starts the activity with an intent. The helpers and the flag are private, so no caller can see them.

A test should pin down a few things. Two performClick calls on byEmail before any callback should reach sendResetEmail exactly once. A click on bysp or bytel while an email request is pending should neither call the presenter nor start an activity. After showMessage or showCredentials, a new tap on any choice should work again. Back should still finish the activity while a request is pending.

@@ -44,6 +44,11 @@
      */
     public String username = "";
     PromptDialog progressDialog;
+    /**
+     * True from the moment an email or security-question request is sent until the presenter
+     * answers through showMessage or showCredentials. While set, the reset choices are ignored.
+     */
+    private boolean requestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +72,8 @@
 
     /**
      * Every bound view routes here. The loading dialog opened for the email and security-question
-     * choices stays up until one of the view callbacks below dismisses it.
+     * choices stays up until one of the view callbacks below dismisses it. Until then, taps on
+     * any of the reset choices are ignored, so only one request runs at a time; back still works.
      */
     @OnClick({R.id.back, R.id.byEmail, R.id.bytel, R.id.bysp})
     public void Onclick(View v) {
@@ -76,24 +82,50 @@
                 finish();
                 break;
             case R.id.byEmail:
-                progressDialog.showLoading("请稍候");
-                mPresenter.sendResetEmail(username);
+                if (startRequest()) {
+                    mPresenter.sendResetEmail(username);
+                }
                 break;
             case R.id.bytel:
+                if (requestPending) {
+                    break;
+                }
                 Intent intent = new Intent(ResetModeActivity.this, ResetPwdByTelActivity.class);
                 intent.putExtra("username", username);
                 startActivity(intent);
                 break;
             case R.id.bysp:
-                progressDialog.showLoading("请稍候");
-                mPresenter.checkSecurityQuestion(username);
+                if (startRequest()) {
+                    mPresenter.checkSecurityQuestion(username);
+                }
                 break;
         }
     }
 
+    /**
+     * Marks a request as pending and shows the loading dialog. Returns false, doing nothing, when
+     * another request has not been answered yet.
+     */
+    private boolean startRequest() {
+        if (requestPending) {
+            return false;
+        }
+        requestPending = true;
+        progressDialog.showLoading("请稍候");
+        return true;
+    }
+
+    /**
+     * Called when the presenter answers: clears the pending mark and dismisses the loading dialog.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        progressDialog.dismiss();
+    }
+
     @Override
     public void showMessage(String message) {
-        progressDialog.dismiss();
+        finishRequest();
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
@@ -103,7 +135,7 @@
      */
     @Override
     public void showCredentials(String question, String answer) {
-        progressDialog.dismiss();
+        finishRequest();
         Intent intent = new Intent(ResetModeActivity.this, ResetPwdByProtectionActivity.class);
         intent.putExtra("username", username);
         intent.putExtra("question", question);
